The gold shop price lookup screen spells out the same failure handling twice, once for loading the shop list and once for looking up a price, so a change to the wording or the fallback has to be made in both places. The lookup also nests its whole network path inside an else branch, and submitting re-checks and force-unwraps the selected shop's id several times, including an empty check that the lookup repeats. Please remove this duplication and flatten the flow. Users must see exactly the same messages, prices and ignored ids as today.

The part that bothers me most is the failure handling. The catch block after the shop list request and the one after the price request hold the same if and else: when ex.message is null or empty, show "请求失败，请重试", otherwise show ex.message with a force-unwrap. Nothing ties the two together, so whoever rewords the fallback or changes when it applies has to remember the other copy. Only the list version carries a comment explaining the generic text, which is already a small sign of the two drifting apart.

The second awkward spot is showResultWithid. Its first lines are early returns for an empty id and for "-1", but then the cached case goes into an if and the entire network path into its else. That pushes the request, the check for a late reply and the error handling one level deeper than they need to be. The cached case is just one more reason to stop early, so it can end in a return as the guards above it do.

The third is submitAction. It tests showSelectData?._id against null, then unwraps both the shop and its id to test for emptiness, then unwraps both again to pass the id on. The force-unwraps are safe only because of the lines above them, and a comment has to say so. The empty test is also redundant, because the very first thing showResultWithid does is return on an empty id.

For the failure text I want one private function that takes the exception and shows the right toast. Reading ex.message into a local value lets the compiler see that it is not null once isNullOrEmpty has returned false, so the force-unwrap goes away as well. I keep the parameter type as Exception, since that is what both catch blocks catch, and the comment about the generic text moves along with the logic it describes.

I considered a wider helper that would own the coroutine launch, the try and the catch for both requests. I decide against it because the two paths are not the same around the edges. The list path calls YbToast.hideLoading() before showing the error, and the price path has no loading indicator to hide. A shared wrapper would need an extra hook or flag for that difference, which costs more than it saves. With the small function, the hideLoading() call stays in the list's catch block and still runs before the toast.

The two unsuccessful-reply branches look tempting too, but I leave them alone. The price path shows "价格获取失败，请重试" there, a text specific to prices, and merging it with the general failure text would change what users read. The return@launch at the end of each catch block can go, because the catch is the last thing in the coroutine and nothing follows it that would be skipped.

Take some concrete failures. If the price request throws an exception whose message is "timeout", the present code enters the else branch and shows "timeout"; the shared function finds a non-empty message and shows "timeout" as well. If the exception has a null message, or an empty one, both the present and the new code show "请求失败，请重试". The same inputs on the list path give the same texts, with the loading indicator hidden first in either case.

Now the ids. With a selected shop whose _id is "", submitAction today stops at its own isEmpty test. Afterwards it passes "" on and showResultWithid returns at its guard, so there is still no lookup and no toast. With no selection, or a null _id, the elvis return ends submitAction before any call, as the null test does now. With "-1" the combined guard returns just as the separate line does. With an id such as "12", a cached entry goes straight to updateLocal and otherwise the request starts. I leave a short comment in submitAction saying where the empty id is handled, so that nobody takes the missing check for an oversight.

One thing I want to carry over untouched is the late reply check. A reply for a shop that is no longer selected has to be dropped before requestSucess is looked at, so that an old failure does not raise a toast for a different shop. That order stays. An exception for a shop that is no longer selected does still show its message today, and I keep that too, since changing it would be a decision about behaviour and not a tidy-up.

GoldMainFragment only builds an Intent for this activity and GoldTest sets it up through Robolectric, so neither should be affected; showResultWithid and submitAction keep their names, signatures and visibility, and the new function is private. A test should pin down that a null and an empty exception message both give the generic text on either request, that a real message is shown verbatim, and that submitting with a null, empty or "-1" id starts no request. A cached id that updates the price without a request is worth covering too, since that branch now depends on its own return.

@@ -100,45 +100,33 @@
                 showList()
             }catch (ex: Exception) {
                 YbToast.hideLoading()
-                // Exceptions without a message get the generic failure text.
-                if (ex.message.isNullOrEmpty()) {
-                    YbToast.show("请求失败，请重试")
-                } else {
-                    YbToast.show(ex.message!!)
-                }
-                return@launch
+                showRequestError(ex)
             }
         }
     }
 
     fun showResultWithid(idStr:String){
-        if(idStr.isEmpty()) return
         // Neither an empty id nor "-1" starts a lookup.
-        if(idStr == "-1") return
+        if(idStr.isEmpty() || idStr == "-1") return
         // A cached entry for this id is shown directly with no request.
         val localD = GoldTool.localDic[idStr]
         if(localD != null){
             updateLocal(idStr,localD)
-        }else {
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    val result  = NetworkClient.instance.GoldShopPriceRequest(idStr)
-                    // A late reply for a shop that is no longer selected is dropped.
-                    if (showSelectData?._id != idStr) return@launch
-                    //请求结束
-                    if(!result.requestSucess) {
-                        YbToast.show("价格获取失败，请重试")
-                        return@launch
-                    }
-                    updateLocal(idStr,result)
-                }catch (ex: Exception) {
-                    if (ex.message.isNullOrEmpty()) {
-                        YbToast.show("请求失败，请重试")
-                    } else {
-                        YbToast.show(ex.message!!)
-                    }
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val result  = NetworkClient.instance.GoldShopPriceRequest(idStr)
+                // A late reply for a shop that is no longer selected is dropped.
+                if (showSelectData?._id != idStr) return@launch
+                //请求结束
+                if(!result.requestSucess) {
+                    YbToast.show("价格获取失败，请重试")
                     return@launch
                 }
+                updateLocal(idStr,result)
+            }catch (ex: Exception) {
+                showRequestError(ex)
             }
         }
     }
@@ -154,10 +142,9 @@
     }
 
     fun submitAction() {
-        // The null check here and the empty check below guard the force-unwraps on the next lines.
-        if (showSelectData?._id == null) return
-        if (showSelectData!!._id!!.isEmpty()) return
-        showResultWithid(showSelectData!!._id!!)
+        val idStr = showSelectData?._id ?: return
+        // An empty id is ignored by showResultWithid itself.
+        showResultWithid(idStr)
     }
 
     fun updateLocal(idStr:String,data:GoldShopDataBean){
@@ -169,6 +156,12 @@
         mViewBinding.searchnam.text = showSelectData!!.brand
     }
 
+    // Exceptions without a message get the generic failure text.
+    private fun showRequestError(ex: Exception) {
+        val message = ex.message
+        YbToast.show(if (message.isNullOrEmpty()) "请求失败，请重试" else message)
+    }
+
     companion object
 
 }
